Starting a scan after the hosting activity or fragment has saved its state fails silently: no dialog appears, the call returns normally and the listener never hears anything, so the app waits forever. Callers should instead get the documented BiometricSensorSDKException with a cause that says why, for both hosts. A rejected start must leave a pending cancellation alone. Starts that work today must keep working.

Both authenticate overloads promise a BiometricSensorSDKException if an error prevents the authentication from starting. One such case raises nothing. When the host's fragment manager has already saved its state, the androidx BiometricPrompt writes a log line and returns without showing a dialog. There is no exception to translate and no callback to forward, so the caller sees a successful start and a listener that stays quiet. This can happen easily when a scan is launched from a delayed task or a network reply just as the user leaves the screen.

The platform already exposes the condition, so I can ask before starting. For an activity it is getSupportFragmentManager().isStateSaved(), and for a fragment it is the fragment's own isStateSaved(). I throw an IllegalStateException with a specific message inside the existing try, so it leaves by the same route as any other failure there. That handler probably wraps every exception and keeps it as the cause; I still have to check that, since the message is only useful if it survives. Throwing ahead of the try would be worse: a null activity would then fail with a bare NullPointerException outside that route. Reporting through the listener is another option, but the method contract already assigns failed starts to the exception.

The position inside the try matters too. Today the first action is cancelState.deactivate(), which clears the flag that tells a user cancel from a system cancel. If an earlier scan has just been cancelled and its event is still on the way, a start that cannot succeed should not wipe that flag. So the check comes before the reset in both overloads.

Take an activity whose isStateSaved() is true. Under the present lines the flag is cleared, the work carries on and the call probably returns normally with no dialog. Under the new lines the flag is untouched and the caller gets an exception whose cause reads "Cannot start biometric authentication: the activity has already saved its state". With isStateSaved() false, the condition is skipped and the flag is reset as before. A fragment that is not attached to any manager also answers false, so it passes the check and goes on to whatever failure it meets today.

Callers that start a scan too late will notice the difference: they now land in their catch block, so the @throws text in both places should say so. Tests should pin down, for each overload, that a saved state gives the exception with the right cause, that neither the cancel state nor the prompt holder is touched, and that an unsaved state still reaches the prompt holder. Any test that passes a mocked activity will need to stub its fragment manager, because a null one would now fail at the check.

@@ -49,10 +49,19 @@
      * @param listener callback allowing to get notified about possible results
      * @param activity current activity
      * @param params   custom parameters used by the {@link androidx.biometric.BiometricPrompt.PromptInfo}
-     * @throws BiometricSensorSDKException if an error prevents the authentication from starting
+     * @throws BiometricSensorSDKException if an error prevents the authentication from starting,
+     *                                     including a call made after the activity has saved its
+     *                                     state, when the dialog can no longer be shown
      */
     public void authenticate(@NonNull BiometricSensorSDKScanListener listener, @NonNull FragmentActivity activity, @Nullable BiometricSensorSDKParams params) throws BiometricSensorSDKException {
         try {
+            // BiometricPrompt only logs and returns once the state is saved, so the listener would
+            // never be notified. Checked before the cancel flag is reset, because an earlier scan
+            // may still be waiting for its CANCELED event.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                throw new IllegalStateException("Cannot start biometric authentication: the activity has already saved its state");
+            }
+
             // Clears any cancel flag left from an earlier scan, so a stale cancel() cannot turn
             // this scan's system cancel into a user cancel.
             cancelState.deactivate();
@@ -77,10 +86,18 @@
      * @param listener callback allowing to get notified about possible results
      * @param fragment current fragment
      * @param params   custom parameters used by the {@link androidx.biometric.BiometricPrompt.PromptInfo}
-     * @throws BiometricSensorSDKException if an error prevents the authentication from starting
+     * @throws BiometricSensorSDKException if an error prevents the authentication from starting,
+     *                                     including a call made after the fragment has saved its
+     *                                     state, when the dialog can no longer be shown
      */
     public void authenticate(@NonNull BiometricSensorSDKScanListener listener, @NonNull Fragment fragment, @Nullable BiometricSensorSDKParams params) throws BiometricSensorSDKException {
         try {
+            // Same check as the activity variant: a saved state means no dialog and no callback,
+            // and a rejected start must not reset the cancel flag of an earlier scan.
+            if (fragment.isStateSaved()) {
+                throw new IllegalStateException("Cannot start biometric authentication: the fragment has already saved its state");
+            }
+
             // Same ordering as the activity variant: reset the cancel flag before a new callback
             // can receive events.
             cancelState.deactivate();
